Remove the repetition in how the events filter model saves and restores its lists of departments, event types and tagged kids. The same size-and-presence-marker logic is spelled out three times when writing and three more times when reading. The parcel carries no field names, so a slip in any one copy would silently shift every later field. The reading side also casts to lists of non-null elements, although null entries are allowed. The list format should be stated once for each direction, with the parcel layout, the field order and the restored values all unchanged.

writeToParcel handles departments, eventTypes and taggedKids with three loops that differ only in the names they use. Each one writes the list size, then for every element writes 0 when it is null, or 1 followed by the element's own writeToParcel output. CREATOR mirrors this with three List(readInt()) expressions that differ only in the creator they call. The list layout is therefore encoded six times, and one comment above the departments loop has to explain all of them.

That matters because a parcel is purely positional. If someone changed the marker in the eventTypes loop and missed the matching read, nothing would fail to compile. The reader would take some later integer for a size or a marker, and staffVisibility could end up as a string that valueOf rejects. The reading side also has a misleading detail: each expression can produce null elements, yet it is cast to a list of non-null elements. Generics are erased, so the cast checks nothing about the elements and only hides the real type behind an unchecked conversion.

I want one private Parcel extension for each direction. writeNullableList takes a List<Parcelable?> and the flags, and readNullableList takes a Parcelable.Creator<T> and returns List<T?>. The three write loops become three calls, and so do the three read expressions. The writer sits directly after writeToParcel and the reader sits in the companion object next to CREATOR, so each is close to its only user. Both stay private, because this layout is a detail of this model and not something other classes should start to depend on.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also deals with null elements. I prefer not to use it here. The one-argument writeTypedList takes no flags, whereas the loops pass the flags on to every element, and createTypedArrayList has a nullable result that would need another assertion. Keeping the layout in this class also means that I can compare it with the present loops directly, without relying on what the platform happens to write.

Take departments holding [a, null]. The present loop writes 2, 1, the contents of a, and 0. writeNullableList writes the size 2, then 1 and a, then 0, which is the same sequence. Reading it today gives a list of two elements, a and null, cast to List<DepartmentSubClassSelectable>. readNullableList reads the 2, calls the creator once after the marker 1, and yields null for the marker 0, so the result is again [a, null], but its type now admits the null. An empty taggedKids list writes a single 0 and comes back as an empty list, both before and after.

One small difference concerns departments: parcelableCreator<DepartmentSubClassSelectable>() is evaluated inside the element lambda today, so it runs once per non-null element. As an argument it runs once per list, even when the list is empty. That has no effect on the bytes or on the restored elements. I keep that call as it is, and keep the CREATOR references for the other two types, because how each element type exposes its creator is not part of this cleanup.

On types, the writer needs all three element classes to be Parcelable. parcelableCreator already demands that of DepartmentSubClassSelectable, and the other two almost certainly qualify, since they have both writeToParcel and a CREATOR. Leaving T unbounded in the reader means it accepts a creator whatever nullability its type argument declares. With the casts gone, the constructor has to accept lists with nullable elements; it probably does, given that the write loops check for null, and the compiler will confirm it. Callers that build the model with EventsFilterModel() or adjust it through copy are untouched.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should use a null in the middle of each of the three lists, a non-empty tags list, and a staffVisibility and isGodMode that differ from the defaults, because those last fields reveal any shift in position. A second case with all lists empty covers the size 0 path. It is also worth asserting the raw integers for a list that holds only nulls, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -55,31 +55,25 @@
         writeSerializable(startDate)
         writeSerializable(endDate)
         writeInt(if (isDefaultFilterDateRangeApplied) 1 else 0)
-        // A nullable list is written as its size and then, per element, a 1/0 presence marker
-        // followed by the element when present; for example, [a, null] becomes 2, 1, a, 0.
-        writeInt(departments.size)
-        for (department in departments) {
-            if (department == null) writeInt(0) else {
-                writeInt(1); department.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(departments, flags)
         writeStringList(tags)
-        writeInt(eventTypes.size)
-        for (eventType in eventTypes) {
-            if (eventType == null) writeInt(0) else {
-                writeInt(1); eventType.writeToParcel(dest, flags)
-            }
-        }
-        writeInt(taggedKids.size)
-        for (taggedKid in taggedKids) {
-            if (taggedKid == null) writeInt(0) else {
-                writeInt(1); taggedKid.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(eventTypes, flags)
+        writeNullableList(taggedKids, flags)
         // The enum is written by its name, and valueOf throws when the name read back matches no
         // constant.
         writeString(staffVisibility.name)
         writeInt(if (isGodMode) 1 else 0)
+    }
+
+    // A nullable list is written as its size and then, per element, a 1/0 presence marker
+    // followed by the element when present; for example, [a, null] becomes 2, 1, a, 0.
+    private fun Parcel.writeNullableList(items: List<Parcelable?>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            if (item == null) writeInt(0) else {
+                writeInt(1); item.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object {
@@ -93,10 +87,10 @@
                     readSerializable() as LocalDate?,
                     readSerializable() as LocalDate?,
                     readInt() != 0,
-                    List(readInt()) { if (readInt() == 0) null else parcelableCreator<DepartmentSubClassSelectable>().createFromParcel(source) } as List<DepartmentSubClassSelectable>,
+                    readNullableList(parcelableCreator<DepartmentSubClassSelectable>()),
                     createStringArrayList()!!,
-                    List(readInt()) { if (readInt() == 0) null else EventTypeSelectable.CREATOR.createFromParcel(source) } as List<EventTypeSelectable>,
-                    List(readInt()) { if (readInt() == 0) null else KidSubClassSelectable.CREATOR.createFromParcel(source) } as List<KidSubClassSelectable>,
+                    readNullableList(EventTypeSelectable.CREATOR),
+                    readNullableList(KidSubClassSelectable.CREATOR),
                     EventsStaffVisibility.valueOf(readString()!!),
                     readInt() != 0
                 )
@@ -105,6 +99,11 @@
             // Standard array factory required by Parcelable; every entry starts as null.
             override fun newArray(size: Int) = arrayOfNulls<EventsFilterModel>(size)
         }
+
+        // Reads the layout produced by writeNullableList; a 0 marker is restored as a null element.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?> {
+            return List(readInt()) { if (readInt() == 0) null else creator.createFromParcel(this) }
+        }
     }
 
 }
